The speed, scale and episode cells of the player picker each spell out the selected-item highlight themselves. The speed and scale cells also carry separate copies of the same card background, border, text padding and font size. A change to the picker's look has to be repeated in every copy, and a missed one leaves the rows mismatched. Each of these choices should be stated once and used by every cell that needs it. Nothing on screen may change: same labels, colours, sizes and selection rules, and callers keep constructing the renderer as they do now.

The renderer draws three kinds of cell from one invoke method, and the styling is written out again in each branch. The speed branch and the scale branch build the same modifier, a cardBackground fill with a 1 dp cardBorder border, from two identical expressions. They then build the same padding, the same 26 sp text and the same kind of gradient brush. The episode branch has its own tile, but it repeats the gradient construction with another fallback colour.

The copies agree today, so there is no wrong output to fix. The trouble is what happens when the look is next adjusted. If someone changes 40 dp to 32 dp in the speed branch and overlooks the scale branch, the two rows stop matching and nothing fails to compile. The highlight is worse, because its accentStart to accentEnd rule is stated three times. One comment has already slipped: above the scale label it speaks of modeLabels, while the line beneath it reads scaleData.

I sort the duplication by what is really shared. The highlight belongs to all three cells: two colours go into a list, and the list goes into linearGradient with the same trailing arguments, 0L, 0L and 14. The only inputs that differ are whether the item is selected and which plain colour is used when it is not. That makes selectionBrush, taking a boolean and a long, the natural smallest piece.

The card and the text styling belong only to speed and scale. I put the card into pickerCellModifier, which takes no arguments because nothing in that chain depends on the item. The text goes into renderPickerText, which takes the finished string, the selected flag and the composer. The episode tile stays out of both, since it fills itself with the brush and starts from its own playerLibraryWithQueue modifier.

I consider merging the speed and scale branches into a single one that picks its data by variant. It would remove more text, but it would scatter small conditionals through the label, the selected index and probably the click handling as well. Keeping the branches and sharing only the styling leaves each one readable as a statement of what differs: where the label comes from and which field marks the selection.

I also consider letting the brush helper take the state and the index and work out the selection itself. That does not fit, because the three tests are different. Speed compares speedSelectedIndex with index, scale compares scaleSelectedIndex with index, and the episode branch compares epNum with index + 1. Passing the result of the comparison keeps the one-based rule beside the episode code, where its comment explains it.

Take a speed row whose entry at index 2 is 1.5, with speedSelectedIndex equal to 2. The present lines build the string "1.5x", see that 2 equals 2, and make a list of accentStart and accentEnd. With the new lines the string is still "1.5x", the flag passed on is true, and selectionBrush picks accentStart as the start and accentEnd as the end. The list handed to linearGradient holds the same two colours in the same order.

For index 1 in that same row the comparison is false. Today the else branch wraps textPrimary twice. In the new form, plainColor is textPrimary and both start and end resolve to it, so the list again holds textPrimary twice. The text still goes through a brush and not a flat colour argument. I keep that on purpose, because switching to another TextAppearance constructor might alter how the text is drawn.

For the episode tile, take epNum 3. Index 2 gives 2 + 1 == 3, so the tile gets the accent pair both before and after. Index 1 gives 2 == 3, which is false, and the pair is cardBackground twice. An epNum of 0 matches no index from zero upward, so every tile stays plain, just as now. The fallback has to be cardBackground here and textPrimary in the other two cells, which is why the plain colour is a parameter and not something fixed in the helper.

Evaluation order shifts slightly. In the scale branch the padding is computed today before Q5.g_2.N is called with the composer, and afterwards the label is resolved first. The dp and padding calls take no composer, so I expect this to make no difference, though it rests on them being plain value computations, which they probably are. The plain colour is also read for a selected item now, where the present branch skips it. That is only a field read.

What must not move is the position of the text inside the node. The render call sits after the modifierSetter call and before composeNode.q(true). renderPickerText is called from that same spot and receives the same composer, so the text is still emitted between those two steps. The final integers, 0, 0 and 131068, and the 33554426 passed to TextAppearance go across untouched. An index outside speedData still throws, because the array read stays in the branch ahead of the call.

On types, the speed and scale branches already hold the linearGradient result in a ColorBrush variable, so that is the return type I give the helper. The episode branch passes the result straight into brushModifier. I expect that parameter to accept a ColorBrush, and compiling will confirm it. The helpers are private and static because none of them needs a field of the renderer, and every type they use is already used in the code being replaced, so no import is needed.

The constructor and the public fields stay as they are. LazyRowSections builds this class with variant 0 and variant 1, passing its content callback and a landscape state, and both calls go on compiling and giving the same cells. The companion local goes away in the speed and scale branches, since its uses there move into the helpers. The comments travel with the code they describe, and the one above the scale label now names scaleData.

A test should pin the colour pairs, since that is where the three copies meet. For each kind of cell it would check one selected and one unselected index: accentStart then accentEnd when selected, textPrimary twice for speed and scale, and cardBackground twice for episodes. The episode case deserves epNum 3 with indexes 2 and 3, to catch any slip in the one-based comparison. A visual comparison of the speed and scale rows would cover the padding, the border and the 26 sp size.

@@ -59,6 +59,40 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Builds the accentStart to accentEnd gradient that marks the selected item. Any other item
+     * repeats plainColor twice, which gives a flat colour through the same brush path.
+     */
+    private static ColorBrush selectionBrush(boolean selected, long plainColor) {
+        long start = selected ? AppColorsHolder.accentStart : plainColor;
+        long end = selected ? AppColorsHolder.accentEnd : plainColor;
+        List colors = n.c_2.G(new ColorValue[]{new ColorValue(start), new ColorValue(end)});
+        return ColorModifiers.linearGradient(ColorCompanion.Companion, colors, 0L, 0L, 14);
+    }
+
+    /**
+     * The card behind a speed or scale cell: a cardBackground background, then a 1 dp cardBorder
+     * border.
+     */
+    private static UiModifier pickerCellModifier() {
+        UiModifier background = MediaUtils.backgroundModifier(4, BrandColors.fill(3, UiModifier.Companion), AppColorsHolder.cardBackground);
+        return ImageComposables.border(background, ComposeUiUtils.dp(1), AppColorsHolder.cardBorder, ColorPalettes.plain);
+    }
+
+    /**
+     * Renders the text of a speed or scale cell. The gradient colours the text itself through
+     * TextAppearance, not the cell background, unlike the episode case. It must be called while
+     * the node of the cell is open.
+     */
+    private static void renderPickerText(String text, boolean selected, androidx.compose.runtime.Composer composer) {
+        float width = ComposeUiUtils.dp(40);
+        float height = ComposeUiUtils.dp(20);
+        UiModifier paddingModifier = LayoutCompositions.padding(UiModifier.Companion, width, height, width, height);
+        long fontSize = ComposeUiUtils.sp(26);
+        ColorBrush gradientColorBrush = selectionBrush(selected, AppColorsHolder.textPrimary);
+        TextRenderer.render(text, paddingModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextAppearance(gradientColorBrush, fontSize, null, 0L, 33554426), composer, 0, 0, 131068);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -89,11 +123,9 @@
                 // click handler is not looked at either.
                 if (composeNode.W(changed & 1, skipping)) {
                     androidx.compose.runtime.d0_2 d0 = androidx.compose.runtime.l_2.a;
-                    UiModifierCompanion companion = UiModifier.Companion;
-                    // The speed and scale cells share this modifier chain: a cardBackground
-                    // background, then a 1 dp cardBorder border. Only the episode case builds its
-                    // own.
-                    UiModifier playerLibraryWithQueue = ImageComposables.border(MediaUtils.backgroundModifier(4, BrandColors.fill(3, companion), AppColorsHolder.cardBackground), ComposeUiUtils.dp(1), AppColorsHolder.cardBorder, appColorsHolder);
+                    // The speed and scale cells share this modifier chain. Only the episode case
+                    // builds its own.
+                    UiModifier playerLibraryWithQueue = pickerCellModifier();
                     // The three tests are joined with | rather than ||, so composeNode.i and
                     // composeNode.g are both called on every pass, even when an earlier test is
                     // already true. The middle test holds only when the 0x70 bits equal exactly
@@ -137,31 +169,10 @@
                     androidx.compose.runtime.q_2.J(ComposeNodeSetters.keyHashSetter, composer, hashCode);
                     androidx.compose.runtime.q_2.F(composer, ComposeNodeSetters.keyHashApplier);
                     androidx.compose.runtime.q_2.J(ComposeNodeSetters.modifierSetter, composer, current);
-                    float width = ComposeUiUtils.dp(40);
-                    float width2 = ComposeUiUtils.dp(40);
-                    UiModifier paddingModifier = LayoutCompositions.padding(companion, width, ComposeUiUtils.dp(20), width2, ComposeUiUtils.dp(20));
                     // index must be within speedData, or ArrayIndexOutOfBoundsException is thrown.
                     // A speed of 1.5 is shown as "1.5x".
                     String str = playerState.speedData[index] + "x";
-                    long fontSize = ComposeUiUtils.sp(26);
-                    ColorModifiers colorCompanion = ColorCompanion.Companion;
-                    List colors;
-                    // Both branches build a two-colour list for the same gradient call. The
-                    // selected item uses accentStart to accentEnd, and the others repeat
-                    // textPrimary twice, which gives a flat colour through the same brush path.
-                    if (playerState.speedSelectedIndex == index) {
-                        long start = AppColorsHolder.accentStart;
-                        ColorValue startColor = new ColorValue(start);
-                        long end = AppColorsHolder.accentEnd;
-                        colors = n.c_2.G(new ColorValue[]{startColor, new ColorValue(end)});
-                    } else {
-                        long textColor = AppColorsHolder.textPrimary;
-                        colors = n.c_2.G(new ColorValue[]{new ColorValue(textColor), new ColorValue(textColor)});
-                    }
-                    ColorBrush gradientColorBrush = ColorModifiers.linearGradient(colorCompanion, colors, 0L, 0L, 14);
-                    // The gradient colours the text itself through TextAppearance, not the cell
-                    // background, unlike the episode case below.
-                    TextRenderer.render(str, paddingModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextAppearance(gradientColorBrush, fontSize, null, 0L, 33554426), composer, 0, 0, 131068);
+                    renderPickerText(str, playerState.speedSelectedIndex == index, composer);
                     composeNode.q(true);
                 } else {
                     composeNode.Z();
@@ -183,8 +194,7 @@
                 androidx.compose.runtime.ComposerImpl composeNode = (androidx.compose.runtime.ComposerImpl) composer;
                 if (composeNode.W(changed & 1, skipping)) {
                     androidx.compose.runtime.d0_2 d0 = androidx.compose.runtime.l_2.a;
-                    UiModifierCompanion companion = UiModifier.Companion;
-                    UiModifier playerLibraryWithQueue = ImageComposables.border(MediaUtils.backgroundModifier(4, BrandColors.fill(3, companion), AppColorsHolder.cardBackground), ComposeUiUtils.dp(1), AppColorsHolder.cardBorder, appColorsHolder);
+                    UiModifier playerLibraryWithQueue = pickerCellModifier();
                     boolean changed2 = composeNode.i(playerState) | ((changed & 0x70) == 32) | composeNode.g(onSelect);
                     Object it = composeNode.T();
                     // remembered click handler is rebuilt when inputs changed or nothing was stored yet
@@ -211,28 +221,12 @@
                     androidx.compose.runtime.q_2.J(ComposeNodeSetters.keyHashSetter, composer, hashCode);
                     androidx.compose.runtime.q_2.F(composer, ComposeNodeSetters.keyHashApplier);
                     androidx.compose.runtime.q_2.J(ComposeNodeSetters.modifierSetter, composer, current);
-                    float width = ComposeUiUtils.dp(40);
-                    float width2 = ComposeUiUtils.dp(40);
-                    UiModifier paddingModifier = LayoutCompositions.padding(companion, width, ComposeUiUtils.dp(20), width2, ComposeUiUtils.dp(20));
-                    // modeLabels needs an entry for every index. The entry is resolved through
+                    // scaleData needs an entry for every index. The entry is resolved through
                     // the composer (stringResource) before it is drawn.
                     String label = Q5.g_2.N(playerState.scaleData[index], composer);
-                    long fontSize = ComposeUiUtils.sp(26);
-                    ColorModifiers colorCompanion = ColorCompanion.Companion;
-                    List colors;
                     // Selection here follows scaleSelectedIndex, so the speed row and the scale
                     // row highlight independently of each other.
-                    if (playerState.scaleSelectedIndex == index) {
-                        long start = AppColorsHolder.accentStart;
-                        ColorValue startColor = new ColorValue(start);
-                        long end = AppColorsHolder.accentEnd;
-                        colors = n.c_2.G(new ColorValue[]{startColor, new ColorValue(end)});
-                    } else {
-                        long textColor = AppColorsHolder.textPrimary;
-                        colors = n.c_2.G(new ColorValue[]{new ColorValue(textColor), new ColorValue(textColor)});
-                    }
-                    ColorBrush gradientColorBrush = ColorModifiers.linearGradient(colorCompanion, colors, 0L, 0L, 14);
-                    TextRenderer.render(label, paddingModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, new TextAppearance(gradientColorBrush, fontSize, null, 0L, 33554426), composer, 0, 0, 131068);
+                    renderPickerText(label, playerState.scaleSelectedIndex == index, composer);
                     composeNode.q(true);
                 } else {
                     composeNode.Z();
@@ -257,23 +251,13 @@
                     UiModifierCompanion companion = UiModifier.Companion;
                     // the last episode gets extra end padding
                     UiModifier playerLibraryWithQueue = BrandColors.withHeight(LayoutCompositions.paddingWithDefaults(companion, 0.0f, 0.0f, index + 1 == playerState.episodeData.size() ? ComposeUiUtils.dp(20) : ComposeUiUtils.dp(0), 0.0f, 11), ComposeUiUtils.dp(80));
-                    ColorModifiers colorCompanion = ColorCompanion.Companion;
-                    List colors;
                     // epNum is compared with index + 1, so it is one-based. epNum 3 highlights
                     // index 2, and an epNum of 0 highlights nothing.
-                    if (index + 1 == playerState.epNum) {
-                        long start = AppColorsHolder.accentStart;
-                        ColorValue startColor = new ColorValue(start);
-                        long end = AppColorsHolder.accentEnd;
-                        colors = n.c_2.G(new ColorValue[]{startColor, new ColorValue(end)});
-                    } else {
-                        long background = AppColorsHolder.cardBackground;
-                        colors = n.c_2.G(new ColorValue[]{new ColorValue(background), new ColorValue(background)});
-                    }
+                    ColorBrush tileBrush = selectionBrush(index + 1 == playerState.epNum, AppColorsHolder.cardBackground);
                     // Here the gradient fills the tile through brushModifier, with cardBackground
                     // repeated for tiles that are not current. The number text keeps a flat
                     // textPrimary colour.
-                    UiModifier playerLibraryWithQueue2 = ImageComposables.border(MediaUtils.brushModifier(4, playerLibraryWithQueue, ColorModifiers.linearGradient(colorCompanion, colors, 0L, 0L, 14), 4), ComposeUiUtils.dp(1), AppColorsHolder.cardBorder, appColorsHolder);
+                    UiModifier playerLibraryWithQueue2 = ImageComposables.border(MediaUtils.brushModifier(4, playerLibraryWithQueue, tileBrush, 4), ComposeUiUtils.dp(1), AppColorsHolder.cardBorder, appColorsHolder);
                     // Same three change tests as above in a different order. Because | is used,
                     // every call still runs on each pass.
                     boolean changed2 = ((changed & 0x70) == 32) | composeNode.i(playerState) | composeNode.g(onSelect);
